The service can only return the preview of one protected object at a time. Someone who wants to read a run of messages from the same protected entity has to ask for each one separately, and every request finds the node and the preview staging path again.

Please make it possible to get the previews for a selection of objects from one entity in a single call. Each preview should be matched to its object, in the order asked for, with repeated objects fetched once. If any preview fails, the whole call fails. Existing single-object, listing and file requests must behave as they do now.

Today getPreview takes one guid and one CloudEntityContextDTO. It looks up the feature for the tab, asks for the node GUID of the entity, throws NO_ACTIVE_SUITABLE_NODE if there is none, builds an EntityContext with the staging path, and only then sends a GetMessagesCommand. Only that last step depends on the object. Everything before it depends on the entity alone, so a reader who goes through ten messages of one entity repeats the same preparation ten times.

The repetition is not only wasted work. Each call asks getNodeGuid afresh, so consecutive previews of one conversation may be served by different nodes if the answer changes in between, each with its own staging path. A caller that assembles a view from single calls also has to keep track of which text belongs to which guid. An operation for a whole selection settles the node once and hands back the pairing.

I add getPreviews, which takes a collection of guids and the same context and returns a map from guid to preview. A map fits better than a list because the preview is a bare String that carries no guid of its own. I use a LinkedHashMap so that iterating the result follows the order of the request, which matters when the previews are messages meant to be read in sequence. The declared type is simply Map, and the Javadoc states the order.

The obvious shortcut is a loop over getPreview, but that keeps the repeated lookups and the chance of switching nodes halfway. The other extreme is one command carrying all the guids. GetMessagesCommand is built here with a single guid, and its response is read through a single getPreview(), so that would mean a new message that the nodes also have to understand. I stay with one existing command per object, and nothing changes in what a node receives for it.

To do the preparation once and reuse it, I need to pass around two values together: the node GUID, which sendCommandAwait wants, and the EntityContext, which the command wants. I put them in a small private class, NodeTarget, and let resolveTarget produce it. The same preparation is spelled out in listChildren and getFile as well, so I move those over too instead of leaving three descriptions of one rule. The file then has one place that decides when a node is missing.

The order inside resolveTarget deserves care. The present lines call getFeatureForTab first, then getNodeGuid, then do the null check, and only after that ask for the staging path. If getFeatureForTab rejects a tab, that failure comes before the missing-node one. I keep exactly that sequence, so existing requests get the same exception in the same situation. This is also why I do not settle for a helper that only checks the node and leaves the feature to be looked up later.

Take a context whose guid is "ent-1", served by node "node-7", and a wish to see "m3", "m1" and "m3" again. With the present lines that is three getPreview calls: three feature lookups, three node lookups, three staging path lookups and three commands, with the caller left to match the texts up. With the new lines it is one getPreviews call: one lookup of each kind, then a command for "m3" and a command for "m1", both sent to "node-7". The result has two entries, "m3" first and "m1" second.

Now take the same entity when getNodeGuid returns null. Today getPreview for "m3" throws an ApiException with NO_ACTIVE_SUITABLE_NODE before any staging path is requested, and it still does, since resolveTarget performs the same check at the same point. getPreviews for any selection throws the same exception before it sends anything. That holds for an empty selection too, because the node is resolved before the loop. When a node does exist, an empty selection gives an empty map and sends no command.

Repeated guids are collapsed by copying the argument into a LinkedHashSet, which keeps the first position of each. A preview that comes back null is another case worth a thought: getPreview passes it straight through today, and a LinkedHashMap accepts null values, so the guid stays in the result with null beside it. Building the map with Collectors.toMap would throw on such a value, which is why I prefer the plain loop.

Failures in the middle of a selection need a decision. If the second of five requests throws, the exception leaves getPreviews and the first preview is discarded. Returning a partial map would make a failed object look much like one without a preview, and would hide an error that the single call reports. The requests also run one after another, so the waiting time adds up with the size of the selection. I accept that here, since running them in parallel would raise questions about the websocket layer that I would have to check first.

One EntityContext is now shared by all commands of a selection, whereas before each command had its own. That is safe as long as neither the command nor the sending code alters it, which is probably so but should be checked. For callers, the controller uses getPreview, listChildren and getFile with their present signatures, and those stay as they are. The comment on getFile about swapped names stops being true once its local EntityContext is gone, so I correct it along with the header.

Tests should mock the entity service and the websocket server. For "m3", "m1", "m3" they should pin two commands to the same node, one node lookup, and the key order of the result. Further cases are a null preview kept in the map, an exception from the second command reaching the caller, and a null node GUID giving NO_ACTIVE_SUITABLE_NODE with no staging path lookup and no command. A check that listChildren and getFile still send to the resolved node guards the shared preparation.

@@ -3,8 +3,8 @@
  * the feature from the context's tab and the node GUID from the entity GUID through
  * CloudProtectedEntityService. It fails with NO_ACTIVE_SUITABLE_NODE when no node is found, then
  * builds an EntityContext that includes the node's preview staging path. It sends a command with
- * sendCommandAwait and unwraps the typed response. listChildren also records the total count in
- * the injected PagingParameters.
+ * sendCommandAwait and unwraps the typed response; getPreviews sends one command per object, all
+ * to the same node. listChildren also records the total count in the injected PagingParameters.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -29,6 +29,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @ApplicationScoped
@@ -46,11 +50,46 @@
     WebsocketServer websocketServer;
 
     /**
+     * The node that serves a protected entity, with the entity context to send to it.
+     */
+    private static class NodeTarget {
+        final String nodeGuid;
+        final EntityContext entityContext;
+
+        NodeTarget(String nodeGuid, EntityContext entityContext) {
+            this.nodeGuid = nodeGuid;
+            this.entityContext = entityContext;
+        }
+    }
+
+    /**
      * guid names the object to preview, while context.getGuid() names the protected entity that
      * owns it.
      */
     public String getPreview(String guid, CloudEntityContextDTO context) {
 
+        return requestPreview(resolveTarget(context), guid);
+    }
+
+    /**
+     * Previews several objects of the protected entity named by context.getGuid(). The result maps
+     * each object guid to its preview, in the order of guids; a repeated guid is requested once.
+     */
+    public Map<String, String> getPreviews(Collection<String> guids, CloudEntityContextDTO context) {
+        NodeTarget target = resolveTarget(context);
+        Map<String, String> previews = new LinkedHashMap<>();
+
+        // The objects are requested one after another, and a failed request fails the whole call.
+        for(String guid : new LinkedHashSet<>(guids))
+            previews.put(guid, requestPreview(target, guid));
+
+        return previews;
+    }
+
+    /**
+     * The feature is looked up before the node, so a failure on the tab comes first.
+     */
+    private NodeTarget resolveTarget(CloudEntityContextDTO context) {
         CloudFeature feature = protectedEntityService.getFeatureForTab(context.getTab());
         String nodeGuid = protectedEntityService.getNodeGuid(context.getGuid());
 
@@ -59,11 +98,14 @@
         if(nodeGuid == null)
             throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
 
-        EntityContext entityContext = new EntityContext(feature, context.getGuid(), context.getType(), protectedEntityService.getPreviewStagingPath(nodeGuid, context.getGuid()));
-        GetMessagesCommand getMessagesCommand = new GetMessagesCommand(entityContext, guid);
+        return new NodeTarget(nodeGuid, new EntityContext(feature, context.getGuid(), context.getType(), protectedEntityService.getPreviewStagingPath(nodeGuid, context.getGuid())));
+    }
+
+    private String requestPreview(NodeTarget target, String guid) {
+        GetMessagesCommand getMessagesCommand = new GetMessagesCommand(target.entityContext, guid);
         // The cast assumes the node answers a GetMessagesCommand with a
         // GetMessagesCommandResponse; any other response type throws ClassCastException.
-        GetMessagesCommandResponse getMessagesCommandResponse = (GetMessagesCommandResponse) websocketServer.sendCommandAwait(nodeGuid, getMessagesCommand);
+        GetMessagesCommandResponse getMessagesCommandResponse = (GetMessagesCommandResponse) websocketServer.sendCommandAwait(target.nodeGuid, getMessagesCommand);
 
         return getMessagesCommandResponse.getPreview();
     }
@@ -73,16 +115,10 @@
      * no paging is done here.
      */
     public CloudProtectedObjectsDetailsForUI listChildren(String containerName, String sortBy, String sortDirection, Long from, Long to, Boolean deleted, long pageNumber, long pageSize, CloudEntityContextDTO context, Long dateFrom, Long dateTo, String searchQuery, FilterM365Objects filter) {
-        CloudFeature feature = protectedEntityService.getFeatureForTab(context.getTab());
-        String nodeGuid = protectedEntityService.getNodeGuid(context.getGuid());
+        NodeTarget target = resolveTarget(context);
+        GetCloudFilesCommand getCloudFilesCommand = new GetCloudFilesCommand(target.entityContext, containerName, sortBy, sortDirection, from, to, deleted, pageNumber, pageSize, dateFrom, dateTo, searchQuery, filter);
 
-        if(nodeGuid == null)
-            throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
-
-        EntityContext entityContext = new EntityContext(feature, context.getGuid(), context.getType(), protectedEntityService.getPreviewStagingPath(nodeGuid, context.getGuid()));
-        GetCloudFilesCommand getCloudFilesCommand = new GetCloudFilesCommand(entityContext, containerName, sortBy, sortDirection, from, to, deleted, pageNumber, pageSize, dateFrom, dateTo, searchQuery, filter);
-
-        GetCloudFilesCommandResponse getCloudFilesCommandResponse = (GetCloudFilesCommandResponse) websocketServer.sendCommandAwait(nodeGuid, getCloudFilesCommand);
+        GetCloudFilesCommandResponse getCloudFilesCommandResponse = (GetCloudFilesCommandResponse) websocketServer.sendCommandAwait(target.nodeGuid, getCloudFilesCommand);
 
         // Stores the node's total count, not the size of this page, so the paging layer can report
         // the full collection size.
@@ -105,22 +141,15 @@
     }
 
     /**
-     * Here entityContext is the caller's DTO and context is the EntityContext built from it, the
-     * reverse of the naming in the other methods.
+     * Here entityContext is the caller's DTO, which the other methods call context.
      */
     public CloudProtectedObjectDetailsForUI getFile(String guid, CloudEntityContextDTO entityContext) {
-        CloudFeature feature = protectedEntityService.getFeatureForTab(entityContext.getTab());
-        String nodeGuid = protectedEntityService.getNodeGuid(entityContext.getGuid());
-
-        if(nodeGuid == null)
-            throw new ApiException(ResultCode.NO_ACTIVE_SUITABLE_NODE);
-
-        EntityContext context = new EntityContext(feature, entityContext.getGuid(), entityContext.getType(), protectedEntityService.getPreviewStagingPath(nodeGuid, entityContext.getGuid()));
-        GetFileCommand getFileCommand = new GetFileCommand(context, guid);
+        NodeTarget target = resolveTarget(entityContext);
+        GetFileCommand getFileCommand = new GetFileCommand(target.entityContext, guid);
 
         // The cast assumes a GetFileCommandResponse, and the result is passed through without
         // further checks.
-        GetFileCommandResponse getFileCommandResponse = (GetFileCommandResponse) websocketServer.sendCommandAwait(nodeGuid, getFileCommand);
+        GetFileCommandResponse getFileCommandResponse = (GetFileCommandResponse) websocketServer.sendCommandAwait(target.nodeGuid, getFileCommand);
 
         return getFileCommandResponse.getCloudProtectedObjectDetailsForUI();
     }
